The component manager can peel context wrappers, but what comes back is only a Context: it may be the Activity or whatever plain Context ended the chain. Code that needs the hosting Activity must repeat the instanceof check and cast itself. Please offer a way to get the Activity behind a wrapped context directly, with a clear "no Activity" answer when there is none.

Today `unwrap` loops while the context is a `ContextWrapper` but not an `Activity`, replacing it each time with `getBaseContext()`, and returns wherever it stopped. Its own comment spells out the three outcomes. A wrapper around a wrapper around an Activity yields the Activity. A chain that ends in a plain Context yields that Context. Null yields null. The return type is `Context` in every case, so the result does not say which outcome happened. A caller that wants to act on the Activity has to test `instanceof Activity` and cast. The base fragment gets around this by comparing the unwrapped inflater context to an activity it already holds. That works for an identity check, but it does not help code that needs to discover the Activity.

I want a small static companion, `findActivity(Context)`, that returns an `Activity` or null. I build it on `unwrap` instead of writing a second loop, so both share one definition of "behind the wrappers". The new method only adds the final type test and cast. I leave `unwrap` exactly as it is, because the base fragment relies on it returning the innermost non-wrapper context even when that is not an Activity, and its `!=` comparison has to keep behaving the same.

I considered making `unwrap` itself generic or throwing when no Activity is found. Both would break that caller or change a result it depends on today, so a separate method that returns null is the compatible choice. Throwing also fits badly with how the base fragment uses these contexts: a fragment inflated with a non-Activity context is a case the caller wants to detect, not crash on.

Some examples. For a `ContextWrapper` around another `ContextWrapper` around an Activity, `unwrap` already returns the Activity, and `findActivity` returns that same instance typed as `Activity`. For a wrapper chain whose innermost base is a plain non-Activity Context, `unwrap` returns that Context and `findActivity` returns null. For a null argument, `unwrap` skips the loop because `null instanceof ContextWrapper` is false and returns null. `findActivity` then returns null without any exception, since the `instanceof` check also fails. A bare Activity passed directly comes straight back. A plain non-wrapper Context comes back as null.

Nothing else in the class has to change. `createComponent` works from `fragment.getActivity()` and never goes through context unwrapping, so component creation and its two error messages stay as they are. The header comment describes the class as offering `unwrap`, so I extend it to mention the new lookup. A test should check these cases: the nested-wrapper chain returns the identical Activity instance, a chain ending in a non-Activity returns null, null input returns null, and `unwrap` still returns the non-Activity base for that same chain.

@@ -1,7 +1,8 @@
 /*
  * Creates a fragment's FragmentComponent once, on first request, from the builder its host
  * activity exposes through an entry point, and offers unwrap to find the Activity behind nested
- * context wrappers. The fragment must already be attached to a host implementing
+ * context wrappers, plus findActivity, which returns that Activity or null when the chain holds
+ * none. The fragment must already be attached to a host implementing
  * GeneratedComponentManager when generatedComponent is first called.
  */
 package inject;
@@ -70,6 +71,17 @@
         return context;
     }
 
+    public static final Activity findActivity(Context context) {
+        // Same walk as unwrap, but only an Activity counts as found: a wrapper around a wrapper
+        // around an Activity yields the Activity, while a chain ending in a plain Context, or a
+        // null context, yields null instead of a non-Activity Context.
+        Context base = unwrap(context);
+        if (base instanceof Activity) {
+            return (Activity) base;
+        }
+        return null;
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.component == null) {
